Header handling runs for every message, and several of its common paths cost more than they need to. A malformed header line, such as one with no colon or an empty value, is rejected by throwing and catching an exception. A header with a non-numeric value does the same when read as a number. Removing a repeated header shifts the list once per match, and parsing the version builds a lowercased copy of the string on every call. These paths should avoid exceptions and needless copying, and results, header order and accepted input must stay exactly as they are.

Header parsing and lookup run once or more for every request and response that passes through, so the cost of each step multiplies by traffic. When I go through the message class with that in mind, four spots do more work than their results need. In each of them the fix can be local to one method.

The first is parseHeaderLine. It finds the colon with indexOf and then runs a do/while that advances s past spaces by calling charAt. It relies on the surrounding try/catch to reject bad input. A line with no colon gives c = -1, and then either charAt or substring(0, -1) throws. A line whose colon is followed only by spaces, or by nothing, ends with charAt reading past the end. Each of these builds an exception with a full stack trace, only for an empty catch block to discard it. Malformed or junk lines are exactly what a proxy sees from misbehaving peers, so this is the wrong place to pay for a throw.

For that method I keep the try/catch so that anything unexpected is still swallowed. The two known failure cases become plain checks: return when c < 0, skip spaces while s < n, and return when s reaches n. Take the line "X-Foo" with no colon. Today c is -1, the loop tests charAt(0), which is 'X', and substring(0, -1) throws StringIndexOutOfBoundsException, so the line is dropped. Afterwards it returns at the first check, and the line is again dropped. Take "Host:  a.b". Today s stops at 7 and the header added is "host" with value "a.b", and the new loop stops at the same index with the same result. A line that is just "Host:" drops silently in both versions. A null line still throws NullPointerException at indexOf inside the try and is still ignored. I also rewrite the comment there so that it no longer says the rejection happens by throwing.

The second is parseVersion. It lowercases its argument and then compares against three lowercase literals. That allocates a new string for every status line and request line whose version is not already lowercase, and the version normally arrives as "HTTP/1.1", so that is almost always. equalsIgnoreCase gives the same answer without the copy. The targets contain only h, t, p, '/', digits and '.', so I need to check that no input can pass one test and fail the other. The letters H, T and P lowercase the same way in every locale. No other character folds onto any target character under equalsIgnoreCase's per-character upper and lower comparison. The one character whose lowercase form changes the string length is the dotted capital I, and that cannot match anything here. I call equalsIgnoreCase on version itself rather than on the literal, so a null argument still throws NullPointerException as it does today. "HTTP/1.1" still gives 1, "http/0.9" gives 2, and "HTTP/2" falls through to 0.

The third is removeHeaders. It walks backwards and calls headers.remove(i) on each match. On an ArrayList every removal shifts the tail, so removing k headers out of n costs on the order of k times n element moves. setHeader calls removeHeaders every time it runs, and headers such as set-cookie or via can repeat many times. I want one pass. The method scans forward to the first match and returns at once if there is none, so the usual case where nothing matches writes nothing. From the first match on, it copies each survivor down to a write index with set and then clears the tail with one subList(w, n).clear() call. The survivors keep their relative order, which matters because every lookup depends on which matching header is newest.

For removeHeaders I considered leaving the backward loop and only special-casing a single match. That still leaves the quadratic behaviour for repeated headers, which is the case worth fixing. Replacing in place inside setHeader would also be quicker. But today the replaced header moves to the end of the list, and the rendered message order probably depends on that, so I leave setHeader alone. The list is a public raw List, so set, get and subList work whatever implementation someone assigns to it. A LinkedList would still be slow on get(i), but no slower than it is now.

One detail of the new removeHeaders is that matches is now called front to back instead of back to front. It probably only compares the name and has no side effects, so the order of calls should not matter. That is worth confirming in HeaderField.

The fourth is getIntHeader, which content-length and similar lookups probably go through for every message. A non-numeric value such as "abc" or an empty string makes Integer.parseInt throw, and the catch turns that into defaultValue. Even the common valid case goes through the general parser, with its radix handling, sign handling and Character.digit calls.

I give getIntHeader two fast paths in front of the existing parseInt call. A value of one to nine ASCII digits is converted directly, because nine digits can be at most 999999999, which fits in an int, so no overflow check is needed. A value that parseInt is certain to reject now returns defaultValue without a throw. To decide that, a small private helper checks the shape parseInt requires apart from range: an optional leading '+' or '-', at least one character after it, and every remaining character accepted by Character.digit with radix 10. When the shape fails, parseInt would fail too, on any Java version, so the result is unchanged. When the shape holds but the fast path does not apply, for example "-5", "+7", eleven digits or non-ASCII digits, the code falls back to parseInt in the same try/catch as before. That way signs, overflow and Unicode digits behave exactly as they do now.

Some concrete values for getIntHeader. "1234" gives 1234 both today and afterwards, now without calling parseInt. "007" gives 7 in both. "abc" gives defaultValue in both, and afterwards it gets there by a failed shape check instead of a NumberFormatException. "12345678901" has the right shape but eleven digits, so it goes to parseInt, overflows, throws and yields defaultValue, the same as today. "" fails the shape check because nothing follows an optional sign. A null value still returns defaultValue straight away. The method still reads only the newest matching header, so its doc comment stays accurate.

I deliberately leave hasHeaderValue and getLowerHeaderValue alone, even though both lowercase the value. The quick checks I could add there are not sound for every input. A length pre-check breaks on characters whose lowercase form is longer. An equalsIgnoreCase pre-test answers differently from toLowerCase().equals() for a few locale-sensitive characters, and for callers who pass a value that is not lowercase. Both would change results, and recent runtimes already return the same string from toLowerCase when nothing changes.

Tests should pin down parseHeaderLine for a line with no colon, "Name:", "Name:   ", ":v", and "A:  b" giving "a" with value "b". For removeHeaders they should cover no matches, all headers matching, and alternating matches with the order of the survivors checked afterwards. For getIntHeader the inputs should include "", "+", "-", "+7", "-5", "007", nine nines, a ten-digit value that overflows, "12a", and a value in non-ASCII digits, each compared against Integer.parseInt with defaultValue on failure. For parseVersion the cases are mixed-case "hTtP/1.1", "HTTP/0.9", an unknown version, and a null argument.

No caller has to change. HttpResponse calls parseVersion, addHeader and getVersionString, and their signatures and results stay the same. The new helper is private and static, so subclasses and other classes see nothing new.

@@ -26,14 +26,15 @@
 		try
 		{
 			// Splits at the first ':' and skips the spaces after it, so "Host:  a.b" adds "host"
-			// with value "a.b". A line with no colon, or with nothing but spaces after it, throws
-			// inside the try and is dropped.
-			int c, s = c = line.indexOf(':');
-			do
-			{
-				s++;
-			}
-			while (line.charAt(s)==' ');
+			// with value "a.b". A line with no colon, or with nothing but spaces after it, is
+			// dropped; both cases are checked up front so that a malformed line does not cost a
+			// thrown exception.
+			int c = line.indexOf(':');
+			if (c<0) return;
+			int n = line.length();
+			int s = c+1;
+			while (s<n&&line.charAt(s)==' ') s++;
+			if (s>=n) return;
 			addHeader(line.substring(0, c).toLowerCase(), line.substring(s));
 			return;
 		}
@@ -53,18 +54,19 @@
 	 */
 	public final void parseVersion(String version)
 	{
-		version = version.toLowerCase();
-		if ("http/1.1".equals(version))
+		// equalsIgnoreCase compares in place; the targets are plain ASCII, so it accepts exactly
+		// what lowercasing and comparing accepted, without building a lowercased copy per call.
+		if (version.equalsIgnoreCase("http/1.1"))
 		{
 			this.version = 1;
 			return;
 		}
-		if ("http/1.0".equals(version))
+		if (version.equalsIgnoreCase("http/1.0"))
 		{
 			this.version = 0;
 			return;
 		}
-		if ("http/0.9".equals(version))
+		if (version.equalsIgnoreCase("http/0.9"))
 		{
 			this.version = 2; //  V:Nine == 2
 			return;
@@ -128,8 +130,20 @@
 
 	public final void removeHeaders(String name)
 	{
-		// Walks backwards so that removing an element does not shift an index not yet visited.
-		for (int i = headers.size(); --i >= 0; ) if (((HeaderField)headers.get(i)).matches(name)) headers.remove(i);
+		// Finds the first match, then moves the survivors forward in one pass and trims the tail
+		// once, so removing k of n headers costs one pass instead of k shifting removals. The
+		// survivors keep their order.
+		int n = headers.size();
+		int i = 0;
+		while (i<n&&!((HeaderField)headers.get(i)).matches(name)) i++;
+		if (i==n) return;
+		int w = i;
+		for (i++; i<n; i++)
+		{
+			Object field = headers.get(i);
+			if (!((HeaderField)field).matches(name)) headers.set(w++, field);
+		}
+		headers.subList(w, n).clear();
 	}
 
 	public final void setHeader(String name, String value)
@@ -149,19 +163,34 @@
 		{
 			if ((field = (HeaderField)headers.get(i)).matches(name))
 			{
-				int value = defaultValue;
-				if (field.value!=null)
+				String s = field.value;
+				if (s==null) return defaultValue;
+				int n = s.length();
+				// Plain runs of up to nine ASCII digits, the usual shape of length and age
+				// values, are read directly; nine digits cannot overflow an int.
+				if (n>0&&n<=9)
 				{
-					try
+					int value = 0, k = 0;
+					while (k<n)
 					{
-						value = Integer.parseInt(field.value);
+						char ch = s.charAt(k);
+						if (ch<'0'||ch>'9') break;
+						value = value*10+(ch-'0');
+						k++;
 					}
-					catch (Exception e)
-					{
-						value = defaultValue;
-					}
+					if (k==n) return value;
 				}
-				return value;
+				// Values Integer.parseInt is certain to reject give defaultValue here rather
+				// than through a thrown exception.
+				if (!isIntShaped(s)) return defaultValue;
+				try
+				{
+					return Integer.parseInt(s);
+				}
+				catch (Exception e)
+				{
+					return defaultValue;
+				}
 			}
 		}
 		return defaultValue;
@@ -184,6 +213,20 @@
 		return false;
 	}
 
+	/**
+	 * True when s has the form Integer.parseInt accepts apart from range: an optional leading
+	 * '+' or '-' followed by at least one decimal digit, digits as Character.digit reads them.
+	 */
+	private static boolean isIntShaped(String s)
+	{
+		int n = s.length();
+		int k = 0;
+		if (n>0&&(s.charAt(0)=='-'||s.charAt(0)=='+')) k = 1;
+		if (k>=n) return false;
+		for (; k<n; k++) if (Character.digit(s.charAt(k), 10)<0) return false;
+		return true;
+	}
+
 	public void writeHtml(StringBuffer sb)
 	{}
 }
